The legacy login migration can lose or resurrect a login. If saving the old login to the user store fails, the error is swallowed, the version code is still recorded, and the old login is never migrated again. If the package lookup fails on a later call, the recorded version is overwritten with -1, so the next call migrates the stale user_info login again over newer data. A failed store should leave the migration pending, with no login_* preferences written, so a later call retries. A failed version lookup should never replace an already recorded version.

Today the method reads pref_client_version once into lastVersionCode and uses a negative value as the signal that the old user_info preferences still need to be read. If all four keys (username, pwd, ibody_token and userid) hold non-empty strings, it builds a User and saves it to UserDataStore, inserting or updating depending on queryUser. It then writes login_account, login_password and login_userid and finally stores the installed version code whenever it differs from lastVersionCode. That final write is effectively the "migration finished" marker, because any non-negative stored value stops the old preferences from being read again.

The first weakness is in how the store step and that marker relate. The try block catches ExecWithErrorCode and does nothing, and the comment says so: a store error is ignored and the login preferences are still written. The method then carries on to the version step. With stored -1, a complete legacy login and installed version 25, a throwing insertUser still leads to 25 being written. The next call sees 25, skips the old preferences, and the user record never reaches UserDataStore, even though the old data is still on the device. The login_* preferences also point at a user id that the store does not hold.

The second weakness is the package lookup. currentVersionCode starts at -1 and stays there if getPackageInfo throws NameNotFoundException. The guard only checks currentVersionCode != lastVersionCode. So with stored 25 and a failed lookup, -1 differs from 25 and -1 is written. On the next call lastVersionCode is -1, the old user_info preferences are read again, and if they still hold a login, that stale login overwrites the store entry through updateUser and replaces login_account, login_password and login_userid. The method comment only describes the case where both values are -1. It does not cover this one.

I want the marker to mean what it says. It should be written only once the legacy login, if there was one, has really been stored, and only with a real version code. The simplest shape is to have the store step report success. On failure the method returns before touching the login preferences or pref_client_version, so the stored value stays negative and the next call repeats the whole migration. The version step gets one more condition, currentVersionCode >= 0, so a failed lookup writes nothing at all.

The method body is also one long block that mixes three jobs, so I am splitting it into small private helpers: one reads the legacy user or returns null, one stores it and returns a boolean, and one reads the current version code, returning -1 on lookup failure. I considered keeping the inline try/catch and adding a local flag, but then the early return sits deep inside nested blocks. The helpers also let the completeness check read as four getString calls followed by isEmpty tests. migrateLegacyUser keeps its name, its void return and its synchronized modifier, so existing callers compile and behave as before except in the failure cases.

Replacing the contains-plus-getString checks with getString followed by TextUtils.isEmpty is equivalent. getString with a null default returns null for a missing key, and isEmpty(null) is true, so a missing key and an empty value are rejected exactly as before. A value stored under one of those keys with a non-string type would make getString throw in both versions, so that behaviour does not change either. head_pic_url stays optional and may still be null.

I also considered a few alternatives. Writing some placeholder version such as 0 when the lookup fails would end the re-migration loop, but it puts a made-up value into a setting that saved data relies on. Leaving the stored value untouched is safer. In the case where both stored and current are -1 and nothing is written, the migration simply runs again on the next call. That repetition is harmless, because queryUser turns the second pass into an update with the same values. Retrying a failing store on every call is a real cost, but it is one query per call, and it is better than dropping the login for good.

The early return on store failure has one visible effect: the login_* preferences are no longer written in that case. Before, they were written even though the store had failed. I think that is the right outcome, because the store is now consistent with the preferences, and the retry writes both together once the store succeeds. Nothing else changes. When the store succeeds, the login preferences are written in the same order with the same values, and the version code is written under the same key whenever it is valid and differs.

Two worked cases show the difference. With stored -1, a complete legacy login, installed 25 and insertUser throwing, the current code writes the three login preferences and stores 25, and the login is never retried. The new code writes nothing and returns, so the next call starts from -1 again. With stored 25 and getPackageInfo throwing, the current code stores -1 and the following call re-imports the old login. The new code leaves 25 in place and the old preferences stay unread.

The file header comment needs rewording, because it currently says that once a version is written later calls only refresh it. The inline comments about the store error and the -1 lookup value move into the new structure and are rewritten to match. Tests should cover four things. A throwing store must leave pref_client_version negative and the login_* preferences absent. A later successful call must then store the user and record the version. A failed lookup with a stored positive version must leave that version unchanged. And a normal run must still insert a new user or update an existing one and record the installed version.

@@ -1,9 +1,10 @@
 /*
  * Moves a login kept in the old user_info preferences into UserDataStore and the login_*
  * preferences, then records the running version code under pref_client_version. The old
- * preferences are read only while that stored version is negative, so once a version has been
- * written, later calls only refresh the version code. Each call is synchronized on the class, so
- * concurrent callers run one after another.
+ * preferences are read only while that stored version is negative. The version is recorded only
+ * after the old login, if any, has been stored, so a failed store leaves the migration pending and
+ * the next call tries again. A failed package lookup never overwrites a recorded version. Each
+ * call is synchronized on the class, so concurrent callers run one after another.
  */
 package unnamed;
 
@@ -21,51 +22,20 @@
  */
 public final class LegacyUserMigrator {
     public static synchronized void migrateLegacyUser(Context context) {
-        User user = null;
-
         // 1.读取旧的用户信息
         final int lastVersionCode = SharedPrefs.getInstance()
                 .getInt("pref_client_version");
+        User user = null;
         if (lastVersionCode < 0) {
-            SharedPreferences prefUserInfo = context.getApplicationContext()
-                    .getSharedPreferences("user_info", Context.MODE_PRIVATE);
-            // 登录用户信息不完整，我们也认为没有登录
-            if (prefUserInfo.contains("username")
-                    && !TextUtils.isEmpty(prefUserInfo.getString("username",
-                    null))
-                    && prefUserInfo.contains("pwd")
-                    && !TextUtils.isEmpty(prefUserInfo
-                    .getString("pwd", null))
-                    && prefUserInfo.contains("ibody_token")
-                    && !TextUtils.isEmpty(prefUserInfo.getString(
-                    "ibody_token", null))
-                    && prefUserInfo.contains("userid")
-                    && !TextUtils.isEmpty(prefUserInfo.getString(
-                    "userid", null))) {
-                // Reached only when username, pwd, ibody_token and userid are all present and
-                // non-empty; head_pic_url is optional and may be null.
-                user = new User();
-                user.loginAccount = prefUserInfo.getString("username", null);
-                user.loginPassword = prefUserInfo.getString("pwd", null);
-                user.token = prefUserInfo.getString("ibody_token", null);
-                user.userID = prefUserInfo.getString("userid", null);
-
-                user.userEX = new UserEX();
-                user.userEX.setHeadPicUrl(prefUserInfo.getString("head_pic_url", null));
-            }
+            user = readLegacyUser(context);
         }
 
         // 2.将旧的用户信息保存到UserDataStore
         if (user != null) {
-            try {
-                // A user not yet stored is inserted and an existing one is overwritten. A store
-                // error is ignored, and the login preferences below are still written.
-                if (UserDataStore.getInstance().queryUser(user.getUserID()) == null) {
-                    UserDataStore.getInstance().insertUser(user);
-                } else {
-                    UserDataStore.getInstance().updateUser(user);
-                }
-            } catch (ExecWithErrorCode e) {
+            if (!storeLegacyUser(user)) {
+                // Nothing else is written, so pref_client_version stays negative and the next
+                // call reads the old preferences and tries again.
+                return;
             }
 
             // 同时记录最后一次登录的用户信息
@@ -80,17 +50,69 @@
         }
 
         // 更新客户端版本号
-        PackageManager pm = context.getPackageManager();
-        // Stays -1 if the package lookup fails; if the stored value is also -1, nothing is written
-        // and the old preferences are read again on the next call. Example: stored -1 with
-        // installed 25 writes 25, so the next call skips the migration.
-        int currentVersionCode = -1;
-        try {
-            currentVersionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        if (currentVersionCode != lastVersionCode) {
+        // A failed package lookup writes nothing, so a recorded version is never replaced by -1.
+        // Example: stored -1 with installed 25 writes 25, so the next call skips the migration.
+        final int currentVersionCode = readCurrentVersionCode(context);
+        if (currentVersionCode >= 0 && currentVersionCode != lastVersionCode) {
             SharedPrefs.getInstance().putInt("pref_client_version", currentVersionCode);
         }
     }
+
+    /**
+     * 读取旧的登录用户信息，信息不完整时返回null
+     */
+    private static User readLegacyUser(Context context) {
+        SharedPreferences prefUserInfo = context.getApplicationContext()
+                .getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        final String account = prefUserInfo.getString("username", null);
+        final String password = prefUserInfo.getString("pwd", null);
+        final String token = prefUserInfo.getString("ibody_token", null);
+        final String userID = prefUserInfo.getString("userid", null);
+        // 登录用户信息不完整，我们也认为没有登录
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)
+                || TextUtils.isEmpty(token) || TextUtils.isEmpty(userID)) {
+            return null;
+        }
+
+        // head_pic_url is optional and may be null.
+        User user = new User();
+        user.loginAccount = account;
+        user.loginPassword = password;
+        user.token = token;
+        user.userID = userID;
+
+        user.userEX = new UserEX();
+        user.userEX.setHeadPicUrl(prefUserInfo.getString("head_pic_url", null));
+        return user;
+    }
+
+    /**
+     * A user not yet stored is inserted and an existing one is overwritten.
+     *
+     * @return false if UserDataStore reported an error
+     */
+    private static boolean storeLegacyUser(User user) {
+        try {
+            if (UserDataStore.getInstance().queryUser(user.getUserID()) == null) {
+                UserDataStore.getInstance().insertUser(user);
+            } else {
+                UserDataStore.getInstance().updateUser(user);
+            }
+            return true;
+        } catch (ExecWithErrorCode e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the installed version code, or -1 if the package lookup fails
+     */
+    private static int readCurrentVersionCode(Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
